Changing which medal is enlarged in the badge list only records the new position. The old medal stays large and the new one small until something else rebinds the rows, so every dialog has to arrange its own refresh. Please let callers move the selection in one call that redraws only the medals whose size changes. Existing setter calls must behave exactly as today.

The adapter enlarges the medal at the selected position, but setSelectedPosition is a bare assignment. Its own comment admits that rows pick up the new selection only when they are rebound, and the class comment says that the setters do not refresh the list. The dialogs that use this adapter call setSelectedPosition(position), so each of them probably follows it with some refresh of its own. The adapter is the only party that still knows the previous position at that moment, and that is exactly what a narrow refresh needs, so the work belongs here.

Take a list of four medals with position 1 selected, and a tap on position 3. Under the present setter the field becomes 3 and nothing is drawn: row 1 stays large and row 3 stays small. A caller who then refreshes the whole list rebinds every row on screen, although only two of them change. With moveSelectionTo(3) the adapter remembers 1, stores 3, and calls notifyItemChanged for 1 and for 3. Rows 0 and 2 are not asked to redraw. Calling moveSelectionTo(3) again returns at once, because no size would change.

I could make setSelectedPosition itself notify, but existing callers would then get a redraw they do not ask for today, probably on top of their own. A separate method keeps that setter as it is and lets each dialog switch over when it suits. I also considered resizing the two views without a full rebind. An image fetched for the small size would then probably be stretched to the large one, so a normal rebind of the two rows is the safer route.

The stored position can lie outside the list, for instance -1 when nothing is selected or an index left over from longer data. refreshRow therefore checks against getItemCount and skips such a position. Moving from -1 to 2 redraws only row 2, and moving from 2 to -1 redraws only row 2 and leaves no medal enlarged. Like the setter, the new method takes the position as given and does not correct it.

Load counting needs a word. Each successful image load is counted while a listener is set, and the listener is told when the count equals the data size. Redrawing two rows probably loads their images again, so a move made while a listener is attached can push the count up early: with four medals and three loads so far, a reload can reach four while one medal is still outstanding. The dialogs do call setLoadListener(null), though whether that always precedes a tap still has to be checked. I leave the counting alone and state the condition in the method comment. A test with an adapter data observer should pin down that 1 to 3 reports exactly those two positions, that a repeated position reports none, that -1 is never reported, and that setSelectedPosition still reports nothing.

@@ -2,7 +2,8 @@
  * Shows a list of medal images, enlarging the one at the selected position, greying medals whose
  * uid is 0 or less, and hiding the connector line after the last item. Each successful image load
  * is counted, and when the count equals the data size the OnLoadFinishListener is told once. The
- * selected position and listener are set from outside; the setters do not refresh the list.
+ * selected position and listener are set from outside; the setters do not refresh the list, while
+ * moveSelectionTo also redraws the row that loses and the row that gains the enlarged size.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.adapter;
 
@@ -128,10 +129,33 @@
         }
     }
     /**
-     * Rows pick up the new selection only when they are rebound.
+     * Rows pick up the new selection only when they are rebound. Use moveSelectionTo to have the
+     * affected rows redrawn as well.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+    /**
+     * Moves the enlarged medal to the given position and redraws only the two rows whose size
+     * changes. Does nothing when that position is already selected. The redrawn rows load their
+     * images again, and those loads are counted while a load listener is set.
+     */
+    public void moveSelectionTo(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+    /**
+     * Skips positions outside the list, such as -1 when no medal was selected before.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
     public void setLoadListener(OnLoadFinishListener loadListener) {
         this.loadListener = loadListener;
